LocationUtils is harder to read than its job warrants. The "newest fix wins" rule relies on a non-null assertion on a mutable property. The enabled providers are queried twice in one call, and the update request passes two bare numbers without units. getInstance compares, assigns, and then asserts that the instance is there. Please make these rules readable as written, so that a later change to fix selection or update frequency is easy to check. Callers must notice nothing: the same signatures, the same chosen location, the same update settings, and the same failure for a null context.

showLocation walks the enabled providers and stores a last known fix when location is null or when the fix has a greater time. Because location is a mutable property, the compiler cannot smart-cast it after the null check, so the comparison has to use location!!.time. The assertion holds in ordinary use, but the reader has to work that out, and it hides a simple rule: keep the newer of two fixes. I want that rule in one small private function, keepIfNewer, which reads the property once into a local value and then compares without any assertion.

The obvious alternative is to collect all fixes and take the maximum by time in one expression. I decide against it because of the surrounding try block. The present loop stores each better fix as it goes, so if a later provider throws SecurityException, the fix from an earlier provider is already in location. A single expression over all providers would lose that partial result, since the assignment would never happen. Keeping the loop and calling keepIfNewer for each provider preserves it.

Take a stored location with time 1000 and three enabled providers that return a fix with time 3000, no fix, and a fix with time 2000. Today the first fix replaces the stored one, the second provider is skipped by continue, and the third fails the comparison, so location ends at 3000. With keepIfNewer the first call stores 3000, the missing fix never reaches the function because of the safe call, and 2000 is not greater than 3000, so the result is the same. For two fixes with equal times, the strict comparison keeps the one seen first in both forms.

The same method calls getProviders(true) a second time only to pick the first provider for updates. I read the list once and use it for both steps. The only theoretical difference is a provider being switched on or off between the two queries. Using one list means that both steps work from the same snapshot, and the next call to showLocation reads the providers afresh. The values 60_000L and 100f become named constants that carry their units, milliseconds and metres, because nothing at the call says which is which. The values themselves stay as they are.

getInstance has the same habit in another form: it checks instance?.appContext against the application context, may assign instance, and finally returns instance!!. I replace this with one expression that returns the existing instance if it belongs to the current application, and otherwise creates a new one and stores it. With an instance made for application A, a call from another context of A returns that instance, and a call from application B creates and stores a new one, exactly as now. The comment about a test host starting a new application for each test still describes the behaviour.

Since getInstance now computes the application context itself, the constructor can take it directly as the appContext property instead of deriving it again. The constructor is private, so this affects no caller. The context parameter has to stay nullable, because SearchHospitalListFragment passes its context to it. I also leave the one context!! in place: requireNotNull would throw IllegalArgumentException where a null context gives NullPointerException today, and that would be a change in behaviour rather than in clarity.

A test should pin down the parts that a rewrite could break silently. A newer fix from a later provider replaces an older one, an older or equally old fix does not, and a provider without a fix is skipped. If a later provider throws SecurityException, the fix found before it is kept. The update request still uses 60,000 milliseconds and 100 metres on the first enabled provider. Finally, getInstance returns the same object for two contexts of one application and a different object once the application changes.

@@ -14,8 +14,7 @@
  * removeLocationUpdatesListener. Without any fix (or without the location permission) the location
  * has no coordinates (0, 0).
  */
-class LocationUtils private constructor(context: Context) {
-    private val appContext = context.applicationContext
+class LocationUtils private constructor(private val appContext: Context) {
     private val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var location: Location? = null
 
@@ -32,12 +31,14 @@
     @SuppressLint("MissingPermission")
     fun showLocation(): Location {
         try {
-            for (provider in locationManager.getProviders(true)) {
-                val last = locationManager.getLastKnownLocation(provider) ?: continue
-                if (location == null || last.time > location!!.time) location = last
+            val enabledProviders = locationManager.getProviders(true)
+            for (provider in enabledProviders) {
+                locationManager.getLastKnownLocation(provider)?.let { keepIfNewer(it) }
             }
-            locationManager.getProviders(true).firstOrNull()?.let {
-                locationManager.requestLocationUpdates(it, 60_000L, 100f, listener, Looper.getMainLooper())
+            enabledProviders.firstOrNull()?.let { provider ->
+                locationManager.requestLocationUpdates(
+                    provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper()
+                )
             }
         } catch (e: SecurityException) {
             // no location permission: no fix
@@ -49,15 +50,26 @@
         locationManager.removeUpdates(listener)
     }
 
+    /** Stores the fix unless the present location is as new or newer. */
+    private fun keepIfNewer(fix: Location) {
+        val current = location
+        if (current == null || fix.time > current.time) location = fix
+    }
+
     companion object {
+        // the least time (milliseconds) and distance (metres) between two updates
+        private const val UPDATE_INTERVAL_MS = 60_000L
+        private const val UPDATE_DISTANCE_M = 100f
+
         @SuppressLint("StaticFieldLeak")
         private var instance: LocationUtils? = null
 
         @JvmStatic
         fun getInstance(context: Context?): LocationUtils {
             // one per application (a test host starts a new application for each test)
-            if (instance?.appContext != context!!.applicationContext) instance = LocationUtils(context)
-            return instance!!
+            val appContext = context!!.applicationContext
+            return instance?.takeIf { it.appContext == appContext }
+                ?: LocationUtils(appContext).also { instance = it }
         }
     }
 }
